The check that turns permission reasons into a Flag is split across two functions and reports its result through callbacks, although the answer is known immediately. Make this decision readable in one place, with the same outcome for every set of reasons.

Today buildPermissionState only calls Maybe.create and passes the emitter to emitPermissionState, which holds the actual decision. That second function returns Unit, so its signature does not show that it produces an Availability. A reader has to follow the emitter to see that one branch calls onSuccess and the other calls onComplete. Maybe.create is meant for bridging callback-style sources, but here everything is computed synchronously from a Set that is already passed in.

I fold the two into a single buildPermissionState that returns Maybe.just with the Flag or Maybe.empty. Maybe.fromCallable with a null result would also work, but it would hide the empty case behind a null, whereas the comment explicitly says that completing empty is what makes refreshState fall through to loadItems. Maybe.empty states that directly. The name, parameter and return type of buildPermissionState stay as they are, so its caller needs no adjustment. The MaybeEmitter import loses its only purpose and goes away, and the existing comment remains true of the merged function.

With the reasons FILL_FIELDS and KIOSK, canAddFields and isDraft are both true and allowKiosk is false. The present code calls onSuccess with Flag(false), and the new code returns Maybe.just of the same value. With FILL_FIELDS and FREE_FORM, isDraft is false, so the present code calls onComplete and the new code returns Maybe.empty. I leave the computation of allowKiosk alone, because the way the result is delivered is a separate matter from how the flag is derived.

The one difference is timing: the set is now inspected when buildPermissionState is called, not when the Maybe is subscribed to. That should not matter, since refreshState probably calls it only once the permissions have arrived and subscribes right away, but I still have to check that. A test should pin down that FILL_FIELDS without FREE_FORM gives a Flag, that adding KIOSK turns its value from true to false, and that adding FREE_FORM lets refreshState go on to loading items.

@@ -18,7 +18,6 @@
 import com.meltadex.app.editor.view.instrument_bar.InstrumentBarItem
 import editor.feature.EditorOpenReason
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import colors.ColorValue
 import ui.AccessScopeSource
@@ -40,21 +39,13 @@
      * refreshState; it starts as NotAvailable.
      */
     private var currentState: Availability = Availability.NotAvailable
+    /**
+     * Emits a Flag only when FILL_FIELDS is present and FREE_FORM is absent; otherwise it
+     * completes empty, which makes refreshState fall through to loadItems.
+     */
     private fun buildPermissionState(
         set: Set<EditorOpenReason>
-    ): Maybe<Availability> =
-        Maybe.create { emitter ->
-            emitPermissionState(set, emitter)
-        }
-
-    /**
-     * Emits a Flag only when FILL_FIELDS is present and FREE_FORM is absent; otherwise it
-     * completes empty, which makes refreshState fall through to loadItems.
-     */
-    private fun emitPermissionState(
-        set: Set<EditorOpenReason>,
-        emitter: MaybeEmitter<Availability>
-    ) {
+    ): Maybe<Availability> {
         val canAddFields = set.contains(EditorOpenReason.FILL_FIELDS)
         val isDraft = set.contains(EditorOpenReason.FREE_FORM)
             .not()
@@ -63,10 +54,10 @@
         val allowKiosk = set.contains(EditorOpenReason.KIOSK)
             .and(true)
             .not()
-        if (canAddFields && isDraft) {
-            emitter.onSuccess(Availability.Flag(allowKiosk))
+        return if (canAddFields && isDraft) {
+            Maybe.just(Availability.Flag(allowKiosk))
         } else {
-            emitter.onComplete()
+            Maybe.empty()
         }
     }
 
